The casino search screen can show games that do not belong to the current search. A slow answer to an earlier term replaces the matches of a later one, or fills the grid after the term has been cleared. The recommended games also overwrite matches if they load after the search has finished. The grid, messages and loading state should always follow the last submitted term and provider selection, whatever order answers arrive in. Matches should also survive a reload of the recommended games, for example when the view is rebuilt.

The screen has two kinds of request that write to the same grid. `loadProvidersAndGames` fetches the recommended games and the providers, and `searchGames` fetches the matches for a term. Both callbacks act on `mView` and `mAdapter` as soon as they run, and neither asks whether the user has moved on. The grid therefore shows whatever answered last, which is not necessarily what was asked for last.

Take a user who submits "ro" and then "roulette". Two requests are in flight, and suppose "roulette" answers first with 3 games and "ro" answers second with 12. Under the present lines the first answer puts 3 games into `gameResults` and the adapter, and the second then clears `gameResults` and puts in 12. The user has asked for "roulette" and looks at the matches for "ro". If the late answer for "ro" is an error or an empty list instead, the recommended games and the empty message replace 3 perfectly good matches.

Clearing the term has the same hole. With an empty term and no provider selected, `onQuerySubmitted` calls `showDefaultResults` and returns, but a search for "slots" sent a moment earlier is still running. When it answers, its matches replace the recommended games although the term is now empty. That branch also never touches the loading state, so the indicator started for "slots" stays up until the unwanted answer arrives.

The third case is the recommended request itself. Its success callback ends in an unconditional `showRecommendedGames()`, so a slow load wipes out the matches of a search that finished before it. Its first step, `mView.hideLoading()`, also removes the indicator while a search may still be waiting. This is likely to matter beyond the first opening, because `loadProvidersAndGames` probably runs each time the view is built, including when the user returns from the provider filters.

What is missing is a record of what the grid is supposed to hold. I add a small private enum, `GridContent`, with the values `RECOMMENDED`, `SEARCHING`, `MATCHES` and `NO_MATCHES`, and a field that holds the current one. Submissions and accepted search answers are the only things that change it. The recommended request merely reads it to decide what it may draw, which settles the conflict between the two requests in one place.

The enum alone cannot tell two searches apart, because both "ro" and "roulette" leave the state at `SEARCHING`. So every submission also raises `latestSearchId`, and `searchGames` captures that number when it sends the request. Both callbacks go through `showSearchOutcome`, which returns at once if the captured number is no longer the latest. In the example "ro" gets 1 and "roulette" gets 2; the late answer carries 1, which differs from 2, so the 3 roulette games stay.

Comparing the term itself would look simpler, but it is not enough. `onProvidersSelected` probably re-submits the stored `searchQuery` with a different provider selection, so two requests can carry the same term and still be different searches. Cancelling the older request would be another route, but I see no cancel call used on `CasinoApiRequests` here, and I would rather not rest the fix on one. A number compared on arrival works whether or not the transport can cancel.

The number has to go up before the check for an empty term, not after it. Then clearing "slots" makes its pending answer stale as well: "slots" holds 1, the empty submission moves the field to 2, and the answer is ignored. `showDefaultResults` sets the state to `RECOMMENDED` and refreshes the loading indicator, which goes away at once unless the recommended games themselves are still on their way.

The indicator needs its own rule because two requests share it. `updateLoading` derives it from the state: always on for `SEARCHING`, always off for `MATCHES`, and for the other two values on only while `recommendedLoading` is true. One visible consequence is that a search without matches now keeps the indicator if the recommended games are still loading, whereas today it hides it over a possibly empty fallback list. That seems right to me, since the games meant to fill the grid are still coming.

When the recommended games arrive, the lists are refilled as before and the state decides the rest. `RECOMMENDED` shows them, and `NO_MATCHES` shows them again together with the empty message, because the fallback may have been drawn from an empty list. `MATCHES` only hides the error message, and `SEARCHING` draws nothing because the search answer will follow. On failure the error message is still hidden as today, while the indicator stays if a search is waiting.

A rebuilt view follows from the same state, since the fragment's fields outlive its view. If the last search had matches, `gameResults` still holds them, and the new adapter is, I believe, built on that very list; this has to be checked. The reload then leaves them in place instead of covering them with recommended games. For that to be safe, `gameResults` must not keep matches from an older search, so I clear it when a search finds nothing and when the term is cleared.

There is one trap in letting the reload skip the grid. `showRecommendedGames` passes the `recommendedGames` list itself to `setGames`, and the adapter may keep that reference. If the list were cleared and refilled during `SEARCHING`, the adapter's data could change without any call to it. Passing `recommendedGames.toList()` removes that risk, because the adapter then gets a copy that later reloads do not alter.

Nothing changes for callers. The navigators create the fragment through `create` and hand it a `Navigator`, and `MainActivity` supplies an `OnGameSelectedListener`; none of those members is involved. The lists `gameResults`, `recommendedGames` and `providers` keep their names and types, although `gameResults` is now empty after a search without matches. The request still carries the same encoded query and the same provider ids.

A test should hold the callbacks back and release them in a chosen order. It should answer "roulette" before "ro" and expect the roulette games, and repeat that with an error for "ro". It should clear the term while "slots" is pending and expect the recommended games with no indicator. It should also deliver the recommended games after a successful search, after an empty one and during a pending one, and check the grid, the messages and the indicator each time.

@@ -101,6 +101,17 @@
     val providers = mutableListOf<ProviderDto>()
     private lateinit var excludedGames: List<GenericGameParcel>
 
+    /**
+     * What the grid is meant to hold for the last submitted term and provider selection. Only
+     * submissions and the answer to the latest search change it.
+     */
+    private enum class GridContent { RECOMMENDED, SEARCHING, MATCHES, NO_MATCHES }
+
+    private var gridContent = GridContent.RECOMMENDED
+    private var recommendedLoading = false
+    // Raised by every submission, so that the answer to an older search can be recognised.
+    private var latestSearchId = 0
+
     fun setNavigator(navigator: Navigator) {
         this.navigator = navigator
     }
@@ -149,11 +160,13 @@
     }
 
     private fun loadProvidersAndGames() {
-        mView.showLoading()
-        // On failure, only the loading state is cleared and the error message is hidden;
+        recommendedLoading = true
+        updateLoading()
+        // On failure, only the loading state is updated and the error message is hidden;
         // recommendedGames and providers keep whatever they held before.
         CasinoApiRequests<CasinoSearchProvidersAndGamesDto>().searchProvidersAndGames(object : SuccessCallback<BaseResponse<CasinoSearchProvidersAndGamesDto>>() { override fun accept(it: BaseResponse<CasinoSearchProvidersAndGamesDto>?) {
-            mView.hideLoading()
+            recommendedLoading = false
+            updateLoading()
             // Missing parts of the response add nothing. Recommended games are replaced; providers
             // are filled only once, so the shared objects keep their selection.
             recommendedGames.clear()
@@ -163,9 +176,20 @@
             if (providers.isEmpty()) {
                 providers.addAll(it?.data?.search?.providers ?: mutableListOf())
             }
-            showRecommendedGames()
+            // The recommended games may arrive during or after a search, and must not replace its
+            // matches.
+            when (gridContent) {
+                GridContent.RECOMMENDED -> showRecommendedGames()
+                GridContent.NO_MATCHES -> {
+                    mView.showEmptyMessage()
+                    showRecommendedGames()
+                }
+                GridContent.MATCHES -> mView.hideErrorMessage()
+                GridContent.SEARCHING -> Unit
+            }
         } }, object : SuccessCallback<VolleyError>() { override fun accept(it: VolleyError?) {
-            mView.hideLoading()
+            recommendedLoading = false
+            updateLoading()
             mView.hideErrorMessage()
         } })
     }
@@ -250,13 +274,18 @@
 
         val selectedProvidersCount = providers.count { it.isSelected }
 
+        // An empty submission counts too, so a search that is still running cannot fill the grid
+        // after the term has been cleared.
+        latestSearchId++
+
         if (searchTerm.isEmpty() && selectedProvidersCount == 0) {
             mView.hideEmptyMessage()
             showDefaultResults()
             return
         }
 
-        mView.showLoading()
+        gridContent = GridContent.SEARCHING
+        updateLoading()
         searchGames(searchTerm)
     }
 
@@ -277,31 +306,12 @@
         // The request carries the URL-encoded query and the selected providers' ids as strings,
         // read at call time.
         val requests = CasinoApiRequests<CasinoSearchResponseDto>()
+        val searchId = latestSearchId
 
         requests.searchGames(object : SuccessCallback<BaseResponse<CasinoSearchResponseDto>>() { override fun accept(it: BaseResponse<CasinoSearchResponseDto>?) {
-                mView.hideLoading()
-
-                // A null response, missing data or an empty list are all treated as no results. In
-                // that case gameResults keeps its previous matches while the grid shows the
-                // recommended games.
-                val games = it?.data?.games?.map { game -> GameViewModel(game) }
-                if (games.isNullOrEmpty()) {
-                    mView.showEmptyMessage()
-                    mView.hideLoading()
-                    showRecommendedGames()
-                } else {
-                    mView.hideEmptyMessage()
-                    gameResults.clear()
-                    gameResults.addAll(games)
-                    mView.hideErrorMessage()
-                    // gameResults is refilled before the adapter gets the new list, so both hold
-                    // the same matches.
-                    mAdapter.setGames(games)
-                }
+                showSearchOutcome(searchId, it?.data?.games?.map { game -> GameViewModel(game) })
             } }, object : SuccessCallback<VolleyError>() { override fun accept(it: VolleyError?) {
-                mView.showEmptyMessage()
-                mView.hideLoading()
-                showRecommendedGames()
+                showSearchOutcome(searchId, null)
             } }, encodeQuery(query), providers.filter { it.isSelected }.map { it.providerId.toString() }
         )
     }
@@ -310,14 +320,55 @@
         // The recommended games replace whatever the grid showed, and the view's error message is
         // shown alongside them.
         mView.showErrorMessage()
-        mAdapter.setGames(recommendedGames)
+        // The adapter gets a copy, because a reload may refill recommendedGames while the grid is
+        // left alone.
+        mAdapter.setGames(recommendedGames.toList())
     }
 
     private fun showDefaultResults() {
         // Reached when the query is empty and no provider is selected, and shows the same
         // recommended list.
-        mView.showErrorMessage()
-        mAdapter.setGames(recommendedGames)
+        gridContent = GridContent.RECOMMENDED
+        gameResults.clear()
+        updateLoading()
+        showRecommendedGames()
+    }
+
+    /**
+     * Ignores the answer unless it belongs to the latest submission. A failed request passes null;
+     * null and an empty list are both treated as no results.
+     */
+    private fun showSearchOutcome(searchId: Int, games: List<GameViewModel>?) {
+        if (searchId != latestSearchId) {
+            return
+        }
+
+        gameResults.clear()
+        if (games.isNullOrEmpty()) {
+            gridContent = GridContent.NO_MATCHES
+            updateLoading()
+            mView.showEmptyMessage()
+            showRecommendedGames()
+        } else {
+            gridContent = GridContent.MATCHES
+            updateLoading()
+            mView.hideEmptyMessage()
+            mView.hideErrorMessage()
+            // gameResults is refilled before the adapter gets the new list, so both hold the same
+            // matches.
+            gameResults.addAll(games)
+            mAdapter.setGames(games)
+        }
+    }
+
+    // Both requests share one loading indicator, so it is derived from what the grid waits for.
+    private fun updateLoading() {
+        val waiting = when (gridContent) {
+            GridContent.SEARCHING -> true
+            GridContent.MATCHES -> false
+            GridContent.RECOMMENDED, GridContent.NO_MATCHES -> recommendedLoading
+        }
+        if (waiting) mView.showLoading() else mView.hideLoading()
     }
 
     private fun openProviderFilters() {
